The crop screen's state collector fails in confusing ways when it gets something it cannot use. A value that is not a crop state, or a run where the state was never recorded, ends in a bare cast failure or a null pointer error far from the cause. A recycled cropped image or mask is still handed to background removal, and the screen then closes. The failure only shows up later, in the removal work. Each of these cases should fail at once, inside the collector, with a message that says what was wrong and which bitmap was affected.

The collector body has two entry points. `invoke` casts the incoming value to `CropUiModel`, passes it to `create`, and runs `invokeSuspend`. `invokeSuspend` reads `uiState` back, casts it again, and goes straight to `cropUiModel.ratios`. Nothing along this path checks what actually arrived. The collector is handed to `collectLatest` as a `suspend (Any?) -> Unit`, so the type system does not stop a wrong value from reaching `invoke`.

There are three weak spots. First, a value of the wrong type fails on the bare cast in `invoke` with a generic `ClassCastException`. Second, a null value passes that cast without complaint, is stored in `uiState`, and only blows up as a `NullPointerException` on the `ratios` access. The same thing happens if anyone calls `invokeSuspend` on an instance whose `create` never ran, which the field comment says must not happen but nothing enforces. Third, the bitmaps in the model are only checked for null before `startRemoval` gets them. A recycled bitmap goes through, `popBackStack` runs, and the crop screen is gone by the time the removal work finds the bitmap unusable.

For the first two cases, `invoke` should reject anything that is not a `CropUiModel` with an `IllegalArgumentException` that names the runtime class it received, or says null. `invokeSuspend` should also do an `instanceof` check on `uiState` before using it. If that check fails, it throws an `IllegalStateException` saying that `create` must run before `invokeSuspend` and what `uiState` actually held. I use `instanceof` rather than a null check because it covers both the null case and the wrong-type case, for example `create` called directly with something else. The field comment currently only says create must run first. It needs to say that the state is now checked, so the comment stays true.

For the bitmaps, I check each one with `isRecycled()` right before `startRemoval`. This sits after both null checks and after the paths are read, so the message can include the path. `startRemoval` and `popBackStack` only run if both bitmaps pass. A failure therefore leaves the shared view model untouched and the screen in place, instead of half-starting the removal and closing the screen. The check goes in one small private static helper that takes the bitmap, a label ("cropped image" or "cropped mask") and the path. This keeps the two checks identical and the main block readable. A second helper turns a value into its class name or "null" for the two type-check messages.

I considered two alternatives. One is to make the half-set case, only one bitmap present, into an error as well. The existing comment describes that as a deliberate no-op, and with `collectLatest` it may well be a normal intermediate state while the view model fills in the second bitmap. So I leave it alone. The other is to keep the `ClassCastException` and only improve its text. A wrong argument to `invoke` is an argument error, though, so `IllegalArgumentException` is the honest type. Any caller passing a `CropUiModel`, which is what the collector gets today, sees no difference.

For the path in the bitmap message: `croppedPath` has already been turned from null into "" by the time of the check, while `maskPath` is still raw and may be null. The helper treats null and empty the same way and writes "(no path)". The two messages therefore read alike whichever path is missing. The empty-string substitution passed to `startRemoval` stays exactly as it is.

Example one: `invoke` receives `"x"`. Today the cast fails with a `ClassCastException` from the runtime. Afterwards it throws `IllegalArgumentException` with "Crop screen expected a CropUiModel state but received java.lang.String". If `invoke` receives null, today the value is stored, `setRatios` is never reached, and a `NullPointerException` comes from the `ratios` read. Afterwards the message ends with "received null".

Example two: a model with both bitmaps set, `croppedBitmapPath` of "/tmp/c.png", and a mask that has been recycled. Today `startRemoval` is called with both bitmaps and the crop screen pops. Afterwards the cropped image passes. The mask check then throws `IllegalStateException` with "Cannot start background removal: the cropped mask bitmap (no path) was recycled before the crop result was handed off" when `croppedMaskBitmapPath` is null, or the same message with "at " and the path when one is set. `startRemoval` and `popBackStack` are not called.

The order of the rest stays the same. The ratios still go to the ratio controller on every state. The loading dialog handling still launches `ShowMessageCoroutine` or `CropActivityCoroutine` as before, because the new `uiState` check in `invokeSuspend` sits before that and only trips when nothing usable would have run anyway. The bitmap checks only matter in the hand-off branch. Because the collector never suspends, each exception propagates out of the single call that handles that state.

Tests should cover these cases. `invoke` with a non-`CropUiModel` and with null yields `IllegalArgumentException` with the class name or "null" in the message. `invokeSuspend` on an instance built by the constructor, without `create`, yields `IllegalStateException`. A recycled cropped bitmap and a recycled mask each produce a message with the right label, and `startRemoval` is never invoked and no back-stack pop happens. A model with two live bitmaps still calls `startRemoval` with "" for null paths and pops the back stack as before.

@@ -27,7 +27,8 @@
 public final class CropUiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the state passed to create, and invokeSuspend reads it back, so create must run first,
-     * as invoke does.
+     * as invoke does. invokeSuspend fails with a descriptive IllegalStateException if this does not
+     * hold a CropUiModel when it runs.
      */
     public Object uiState;
 
@@ -49,6 +50,11 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
+        // The collector is handed over as an untyped function, so a wrong value is reported here
+        // with its type instead of failing on a bare cast or later on a null model.
+        if (!(value instanceof CropUiModel)) {
+            throw new IllegalArgumentException("Crop screen expected a CropUiModel state but received " + describe(value));
+        }
         return ((CropUiStateCoroutine) create((CropUiModel) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,7 +62,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CropUiModel cropUiModel = (CropUiModel) this.uiState;
+        Object state = this.uiState;
+        if (!(state instanceof CropUiModel)) {
+            throw new IllegalStateException("No CropUiModel to handle: create must run before invokeSuspend, but uiState is " + describe(state));
+        }
+        CropUiModel cropUiModel = (CropUiModel) state;
         CropImageFragment cropImageFragment = this.fragment;
         int stateCode = CropImageFragment.INITIAL_STATE_CODE;
         // The ratios are sent on every state, including states where they have not changed.
@@ -101,6 +111,10 @@
             }
             Bitmap maskBitmap = cropUiModel.croppedMaskBitmap;
             String maskPath = cropUiModel.croppedMaskBitmapPath;
+            // A recycled bitmap would only fail later inside the removal, after the screen is
+            // gone, so it is rejected here before anything is started or popped.
+            requireUsable(croppedBitmap, "cropped image", croppedPath);
+            requireUsable(maskBitmap, "cropped mask", maskPath);
             // Not rotated; reload asks the backend for the cut-out again.
             removeBackgroundViewModel.startRemoval(croppedBitmap, croppedPath, maskBitmap, maskPath == null ? "" : maskPath, cropUiModel.cropRect, false, true);
             // The crop screen closes right after handing off, and the removal goes on in the
@@ -109,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireUsable(Bitmap bitmap, String label, String path) {
+        if (bitmap.isRecycled()) {
+            String where = path == null || path.isEmpty() ? " (no path)" : " at " + path;
+            throw new IllegalStateException("Cannot start background removal: the " + label + " bitmap" + where + " was recycled before the crop result was handed off");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
